A listener that joins after the page has begun loading never learns what already happened. If it is added once the load has succeeded and the first screen is up, it hears nothing about either and may wait for them forever. Give callers a way to add a listener that is first told, in order of arrival, which main stages the current page has reached: runtime ready, page start, load success or failure, first screen and first load metrics. Stages of an earlier page or a destroyed view must not be told. Adding to the existing list directly must work as it does today.

Each of these callbacks does the same thing today: it calls the base class and then walks `delegates` once, at that moment. Nothing is kept afterwards. A listener that is not in the list when `onLoadSuccess` arrives has no later chance to find out, because the class holds no state besides the list itself. As `delegates` is a public mutable list that callers fill directly, nothing obliges them to do so before the page starts.

Take a page that has gone through `onPageStart("a")`, `onLoadSuccess()` and `onFirstScreen()`, with a listener put into `delegates` after that. Under the present lines it receives none of the three calls. If it hides a placeholder on first screen, the placeholder stays. With the new lines, a listener that joins through `addAndCatchUp` gets `onPageStart("a")`, `onLoadSuccess()` and `onFirstScreen()` straight away, in that order, and then everything that follows as usual.

I want this to be a separate way of joining, not a change to what `delegates.add` does. Replaying from the list itself would need a custom list type, and would surprise callers that rightly expect silence on adding. The property keeps its name, type and behaviour. The implementation class that builds this object with a plain `PoiLynxViewClientDelegate()` is also unaffected, since the constructor does not change.

For the memory itself I considered one nullable field or flag per stage. That loses the order in which stages arrived, and a null url or message would need a further flag to tell "not reached" from "reached with null". Storing the listener call instead, keyed by a small private enum, solves both: the closure carries its own argument, and `mutableMapOf` keeps insertion order. A helper, `reach`, records the call and then sends the same call to every listener, so what is replayed cannot drift from what was delivered. It keeps `runCatching` around each listener, so a throwing listener still does not stop the others.

A stage can arrive twice. Assigning to an existing key in an insertion-ordered map keeps its old position, so `reach` removes the key first and the latest occurrence goes to the end. Page start needs more: once a new page starts, the success or first screen of the previous one is stale. With `onPageStart("a")`, `onLoadSuccess()`, `onPageStart("b")`, a late listener must hear only `onPageStart("b")`. So `onPageStart` drops the other stages before recording itself.

The one stage I keep across a page start is runtime readiness. It describes the runtime, not the page, and it may well arrive before the page start. Clearing it there would leave a late listener believing that the runtime is not up. If a reload brings up a fresh runtime, `onRuntimeReady` probably fires again and takes its new place in the order; whether a reload leaves a short gap in which the remembered readiness is out of date still has to be checked against Lynx.

On `onDestroy` I clear everything before telling the listeners. A listener that joins after that is still added, but is not told that a dead page loaded, and the held metrics object is released. I leave out data updates, page updates and errors on purpose. Those are repeated events and not stages that a page has reached, so replaying one would be misleading and replaying all would mean an unbounded record. Load failure does belong in the record, since a listener waiting for success needs to learn that it will not come.

The metrics callback converts its argument once and shares the object between listeners. I keep that, and the remembered call holds the same object, so a late listener sees any changes that earlier ones made to it. A null metric is still a reached stage and is replayed as null. The comment there has to mention late listeners.

While a listener is being caught up it may trigger another callback, for instance by reloading the page from `onLoadFailed`. That would alter the map during the walk, so I copy the calls first. I also add the listener to the list before replaying: a callback set off in the middle then reaches it, which is better than losing it, even if an older stage follows. Joining from inside a callback that is being sent out remains unsafe, because `forEach` over the list would fail on its next step; `delegates.add` has that hazard already, so I document it and ask for the callback thread.

Tests should pin down the replay order with its arguments, the reset on a second page start with runtime readiness kept, silence after destroy, and a failing listener during catch-up that does not throw to the caller and still gets the later stages. One more should confirm that `delegates.add` replays nothing.

@@ -3,7 +3,8 @@
  * calls the base class first, then each listener in list order. Each listener call is wrapped in
  * runCatching, so a listener that throws neither stops the rest nor reaches Lynx. Most callbacks
  * pass their arguments through unchanged; the LynxError and perf metric callbacks convert them
- * first.
+ * first. The main stages of the current page are also remembered, so that a listener that joins late
+ * can be told of them.
  */
 package com.bytedance.ies.ugc.aweme.cube.delegate
 
@@ -17,13 +18,41 @@
 class PoiLynxViewClientDelegate : LynxViewClient() {
 
     /**
-     * Callers add listeners here directly; a listener added twice is called twice.
+     * Callers add listeners here directly; a listener added twice is called twice. A listener added
+     * here hears only what happens afterwards; [addAndCatchUp] also tells it what it has missed.
      */
     val delegates = mutableListOf<IPoiLynxViewClient>()
 
+    private enum class Milestone {
+        RUNTIME_READY, PAGE_START, LOAD_SUCCESS, LOAD_FAILED, FIRST_SCREEN, FIRST_LOAD_PERF
+    }
+
+    // The listener call for each milestone the current page has reached, in order of arrival.
+    private val reached = mutableMapOf<Milestone, (IPoiLynxViewClient) -> Unit>()
+
+    /**
+     * Adds a listener to [delegates] and at once repeats to it the milestones the current page has
+     * already reached, in order of arrival. After onDestroy there is nothing to repeat. Call it on
+     * the thread that delivers the callbacks, and not from inside a listener call.
+     */
+    fun addAndCatchUp(client: IPoiLynxViewClient) {
+        delegates.add(client)
+        // Copied, because the listener may set off another callback while it catches up.
+        reached.values.toList().forEach { call -> runCatching { call(client) } }
+    }
+
+    private fun reach(milestone: Milestone, call: (IPoiLynxViewClient) -> Unit) {
+        // Removed first, so that a repeated milestone moves to the end of the order.
+        reached.remove(milestone)
+        reached[milestone] = call
+        delegates.forEach { runCatching { call(it) } }
+    }
+
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
-        delegates.forEach { runCatching { it.onPageStart(url) } }
+        // A new page makes the old page's milestones stale, but the runtime outlives the page.
+        reached.keys.retainAll(setOf(Milestone.RUNTIME_READY))
+        reach(Milestone.PAGE_START) { it.onPageStart(url) }
     }
 
     override fun onPageUpdate() {
@@ -38,17 +67,17 @@
 
     override fun onLoadSuccess() {
         super.onLoadSuccess()
-        delegates.forEach { runCatching { it.onLoadSuccess() } }
+        reach(Milestone.LOAD_SUCCESS) { it.onLoadSuccess() }
     }
 
     override fun onLoadFailed(message: String?) {
         super.onLoadFailed(message)
-        delegates.forEach { runCatching { it.onLoadFailed(message) } }
+        reach(Milestone.LOAD_FAILED) { it.onLoadFailed(message) }
     }
 
     override fun onFirstScreen() {
         super.onFirstScreen()
-        delegates.forEach { runCatching { it.onFirstScreen() } }
+        reach(Milestone.FIRST_SCREEN) { it.onFirstScreen() }
     }
 
     override fun onReceivedError(error: LynxError?) {
@@ -62,18 +91,21 @@
 
     override fun onFirstLoadPerfReady(metric: LynxPerfMetric?) {
         super.onFirstLoadPerfReady(metric)
-        // Converted once, and the same object goes to every listener; a null metric yields null.
+        // Converted once, and the same object goes to every listener, late ones included; a null
+        // metric yields null.
         val jso = metric?.toJSONObject()
-        delegates.forEach { runCatching { it.onFirstLoadPerfReady(jso) } }
+        reach(Milestone.FIRST_LOAD_PERF) { it.onFirstLoadPerfReady(jso) }
     }
 
     override fun onRuntimeReady() {
         super.onRuntimeReady()
-        delegates.forEach { runCatching { it.onRuntimeReady() } }
+        reach(Milestone.RUNTIME_READY) { it.onRuntimeReady() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A listener that joins from here on must not be told that a dead page has loaded.
+        reached.clear()
         delegates.forEach { runCatching { it.onDestroy() } }
     }
 
